syncFromInbox always goes through the entire SMS inbox, so a caller interested only in recent messages must import years of history. Let callers optionally give an earliest date. Older messages should be left out of both import and counts, whichever time unit their date uses. Calls without a date must behave as today.

syncFromInbox takes only senderList, and its inbox query passes null for both the selection and the selection arguments. Every row in the inbox therefore comes back, sorted by date descending, and the caller has no way to say how far back to go. On a phone with a long history that means old messages are walked on every sync, and someone who wants to start tracking from a given month cannot. The view model calls it with senderList alone, so whatever I add has to be optional and sit after that parameter.

I want the cutoff in the query rather than in the row loop. The provider then never hands over the older rows, which saves the work and also keeps them out of every count without extra bookkeeping. Stopping at the first old row would look tempting given the descending order, but it breaks if some dates are in seconds: those sort below all millisecond dates regardless of their real age. The later import code probably treats values at or below 1000000000000 as seconds, so the filter has to use that same threshold.

With a cutoff of 1700000000000, a row dated 1699999999999 is returned today and will be left out. A row dated 1700000500 means 1700000500000 in milliseconds, so it belongs in the result. A plain comparison on date would drop it, while the second half of the condition multiplies it by 1000 and keeps it. The bound is inclusive, so a row dated exactly 1700000000000 stays. I put the number straight into the selection: it is a Long, so it can only be digits and a sign, and binding it as a string would make SQLite compare the multiplied value with text, which never matches as intended.

When no cutoff is given the selection is still null, so the query is the one sent now. A caller who passes one should expect a smaller skippedCount, since older rows no longer reach the loop; the parameter's documentation should say so. Tests should pin down the null selection for the default call, the inclusive boundary, and one row on each side of the cutoff in both units.

@@ -41,8 +41,14 @@
         return normalized == "jazira bank"
     }
 
+    /**
+     * Imports new bank messages from the inbox. When [sinceMillis] is given, messages dated before
+     * it are not read at all, so they add to no count in the result. A message dated exactly
+     * [sinceMillis] is still read. Null reads the whole inbox.
+     */
     suspend fun syncFromInbox(
-        senderList: List<String>
+        senderList: List<String>,
+        sinceMillis: Long? = null
     ): SyncResult = withContext(Dispatchers.IO) {
         // Both return paths subtract this start time to fill durationMs.
         val startTime = System.currentTimeMillis()
@@ -51,11 +57,18 @@
         var errorCount = 0
 
         try {
+            // Dates at or below 1_000_000_000_000 count as seconds, so they are scaled before the
+            // comparison. The cutoff is written as a number because a bound string argument would
+            // be compared with the scaled value as text.
+            val dateSelection = sinceMillis?.let {
+                "(date >= $it OR (date <= 1000000000000 AND date * 1000 >= $it))"
+            }
+
             // No sender filter at query level; senders are filtered per message below.
             val cursor = context.contentResolver.query(
                 Uri.parse(SMS_INBOX_URI),
                 arrayOf("address", "body", "date"),
-                null,
+                dateSelection,
                 null,
                 "date DESC"
             )
